A user record carries the id of a profile and a list of per-profile details, but it offers no way to get from one to the other. Any screen that wants the details or name of the profile in use has to search the list itself and cope with a missing id, list or entry.

The record should give the details for a chosen profile id and for the current profile, or null when nothing matches. It should also give the current profile's name, using the account's own name when that is absent or empty. Existing accessors must behave as they do today.

The record holds two pieces of information that only make sense together. One is profileId on the user, and the other is the list returned by getProfileParentalDetails, whose entries each carry a profileId of their own. The comment on the user's field says outright that nothing here matches one against the other. The getter returns the bare list and getProfileId returns the bare number, so joining them is left to whoever asks.

That join is clearly wanted. The analytics parameters code checks that both the list and the current profile id are non-null before going on, and the slider fragment walks the list by index and also reads the user's name. I take these to be versions of the same search, though how each one compares ids still has to be checked. The rule for finding an entry belongs next to the data it reads, so that a new screen does not have to write it again.

The comparison is the easiest part to get wrong. Both ids are boxed Integer values, so a == between them compares references. With the usual small-value cache that appears to work for an id like 5 and then fails for an id like 1204, where two equal numbers are normally distinct objects. I want the comparison written once, with equals, in a place where no caller has to remember this. Putting it on the entry as hasProfileId keeps it beside the field it tests, and guarding the entry's own id first means an entry without one simply does not match.

It is tempting to go further and let an entry answer whether it is the current profile by looking at its enclosing User. I decide against that. These entries normally come from Gson, which can probably create an inner class instance without setting the reference to the outer object, so such a method could fail on exactly the data it is meant for. Passing the id in as a parameter avoids the question, and the comment on hasProfileId should say why it takes one.

On the user I want a lookup by any id, findProfileDetails, and a thin getCurrentProfileDetails that passes the user's own profileId to it. Keeping the general form separate matters because a profile chooser deals with ids other than the current one. The parameter hides the field of the same name inside findProfileDetails, which is what I want there: that method must use the id it is given, and only the thin method reads the field.

Another route is to resolve the entry once and keep it in a field. I reject that because the fields are public and also have setters, so a kept entry could go stale as soon as someone assigns a new profileId or replaces the list. A new field would also become part of what Gson maps. Searching at call time costs a short walk over what is probably a handful of profiles, and the answer always follows the current values.

Absence has to be ordinary rather than exceptional. A key missing from the JSON leaves null in these fields, so both the id and the list can be null, and findProfileDetails returns null for either. It also returns null when the list is empty or holds no entry with that id. A JSON array may contain a null element as well, so the loop skips null entries instead of calling a method on one. If two entries share an id, the first in list order wins, which is predictable and worth stating in the comment.

The name needs one more decision. The user has a name of its own, returned by getName, and each entry has a name too. getCurrentProfileName prefers the entry's name and falls back to the user's when there is no matching entry or when that entry's name is null or empty. An empty label on screen is no more useful than a missing one, so I treat both alike. I do not trim or otherwise alter the text, so a name made of spaces is returned as it stands. The result can still be null if the account name is null, just as getName can be.

Take a user with name "Home", profileId 1204, and two entries: 1203 named "Kids" and 1204 named "Guest". Today getProfileId gives 1204, getProfileParentalDetails gives both entries, and getName gives "Home"; getting to "Guest" takes a loop in the caller. With the new methods, getCurrentProfileDetails returns the second entry, getCurrentProfileName returns "Guest", and findProfileDetails(1203) returns the "Kids" entry. The three existing getters still return what they did.

Now take the same user with profileId 1300. Today the list is handed over with no sign that the current id is not in it. Under the new code getCurrentProfileDetails returns null and getCurrentProfileName returns "Home". If profileId is 1204 but that entry's name is "", the details lookup still returns the entry, while the name lookup returns "Home". The two answers differ there on purpose, because the entry is real and only its label is unusable.

Two comments stop being accurate once this exists. The one at the top says no accessor touches any field but its own, which the new lookups do, so it should name them as the exception and say they store nothing. The one on the user's profileId says nothing matches it against the list, and that should point to the lookup while keeping the warning that the id may have no entry. The entry's own profileId deserves a short note too, since it is now what the search depends on.

A test should deserialise a small record rather than build entries by hand, because that exercises objects created the way the program probably gets them. It should use ids above 127 so that a reference comparison would be caught, and cover a matching id, an unknown id, a null id, an absent list, a null element and an entry with no id. For the name it should pin the entry's name, the fallback for null and for empty, and a change of profileId through its setter being picked up by the next call.

@@ -5,7 +5,10 @@
  * only read or assign them, with no checks or conversion. Reading a field directly and calling its
  * getter therefore give the same value. Every field, here and in the inner classes, has a boxed or
  * reference type, so a key missing from the JSON leaves null rather than 0 or false. No accessor
- * depends on call order or touches any field but its own.
+ * depends on call order or touches any field but its own, with one group of exceptions: the
+ * profile lookups findProfileDetails, getCurrentProfileDetails and getCurrentProfileName combine
+ * profileId, profileParentalDetails and name when called. They store nothing, so their results
+ * follow the fields as they stand at that moment.
  */
 package com.evberen.ottsdk.model;
 
@@ -97,8 +100,9 @@
     @SerializedName("phoneNumber")
     public String phoneNumber;
     /**
-     * A separate value from the profileId carried by each ProfileParentalDetails entry; nothing
-     * here matches this one against the list.
+     * A separate value from the profileId carried by each ProfileParentalDetails entry.
+     * getCurrentProfileDetails matches this one against the list on demand; assigning it checks
+     * nothing, so it may hold an id that has no entry there.
      */
     @SerializedName("profileId")
     public Integer profileId;
@@ -216,6 +220,19 @@
         return name;
     }
 
+    /**
+     * Returns the name of the entry that getCurrentProfileDetails finds. Falls back to the
+     * account's own name, as getName returns it, when there is no such entry or when the entry's
+     * name is null or empty. The result is null only if that account name is null too.
+     */
+    public String getCurrentProfileName() {
+        ProfileParentalDetails details = getCurrentProfileDetails();
+        if (details == null || details.getName() == null || details.getName().isEmpty()) {
+            return name;
+        }
+        return details.getName();
+    }
+
     public String getPhoneNumber() {
 
         return phoneNumber;
@@ -462,6 +479,31 @@
         return profileParentalDetails;
     }
 
+
+    /**
+     * Finds the entry of profileParentalDetails that carries the given id. Returns null when the
+     * id is null, when the list is null, or when no entry has that id. If several entries share
+     * the id, the first in list order is returned. The result is the stored entry, not a copy.
+     */
+    public ProfileParentalDetails findProfileDetails(Integer profileId) {
+        if (profileId == null || profileParentalDetails == null) {
+            return null;
+        }
+        for (ProfileParentalDetails details : profileParentalDetails) {
+            if (details != null && details.hasProfileId(profileId)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose id equals this user's own profileId, or null when there is none.
+     * The list is searched on each call, so a new profileId or list takes effect at once.
+     */
+    public ProfileParentalDetails getCurrentProfileDetails() {
+        return findProfileDetails(profileId);
+    }
 
     public Clevertap getClevertap() {
         return clevertap;
@@ -760,6 +802,10 @@
         public String ratingDesc;
         @SerializedName("isProfileLockActive")
         public Boolean isProfileLockActive;
+        /**
+         * The id that User.findProfileDetails searches by. An entry whose key was absent has null
+         * here and is never found.
+         */
         @SerializedName("profileId")
         public Integer profileId;
         @SerializedName("profileRatingDesc")
@@ -810,6 +856,15 @@
 
         public Integer getProfileId() {
             return profileId;
+        }
+
+        /**
+         * Tells whether this entry carries the given id, comparing the boxed values with equals
+         * and not by reference. False when either id is null. The id is a parameter, not read from
+         * the enclosing User, because Gson may build entries without setting that reference.
+         */
+        public boolean hasProfileId(Integer id) {
+            return profileId != null && profileId.equals(id);
         }
 
         public String getProfileRatingDesc() {
